A transfer rule holds its per-field rules, but there is no way to ask it for lineage. Nobody can easily find the rule for a given target info object, see which source fields feed a target, list the source fields the whole rule reads, or tell when a routine is given every source field, which makes any such list incomplete. Routine fields also come back in no fixed order, so lineage output changes from run to run. Finally, changing a field's source name after its operation type has been derived as InfoObject has no effect. This should be fixed.

Today a BWTransferRule is a container and nothing more. It has the data source, source system, transfer structure and start routine, and getTransferFields returns the backing list of TransferRuleField objects. Any question about how source fields flow into target info objects has to be answered by the caller. The container that builds these rules already does this by hand: it loops over tr.getTransferFields() and checks getOperationType() against INFOOBJECT and getInfoObjectName() against a name. Every consumer that wants lineage has to rewrite the same loops and work out from scratch how routines and their field modes count.

The pieces needed to answer these questions already exist in the class. TransferRuleField derives a TransferRuleOperationType with a first-win order: routine, then formula, then constant, then source field. TransferRuleRoutine records routine fields and a TransferRuleRoutineFieldsMode decoded from an id. What is missing is the step that combines them. For an INFOOBJECT rule the source is the source field. For a ROUTINE rule it is whatever the global and local routines read, which depends on their mode. CONSTANT, FORMULA and NONE rules read no source field that the object knows about. A formula only carries an id here, so its inputs cannot be named.

I am putting this logic at three levels, each on the object that holds the data. TransferRuleRoutine answers for itself. In NOFIELDS mode it reads nothing. In ALLFIELDS mode it reads everything, and I report that through a separate boolean rather than inventing field names, because the routine does not know the transfer structure's fields. In every other mode it returns the recorded routine fields. TransferRuleField asks its operation type and either returns its source field or merges the sets of its two routines. BWTransferRule then adds five queries over transferFields: the first field rule for a target info object name, the field rules of one operation type in list order, the union of all source fields, the targets fed by one source field, and whether any rule reads all source fields.

I considered putting everything into BWTransferRule as one large method that switches on the operation type and reaches into the routines. That would keep the nested classes as they are, but the rule-level code would then need to know how routine modes work. It would also leave TransferRuleField unable to answer for a single target, and that is exactly what the existing caller loop is trying to do. Spreading the logic keeps each decision next to its data.

Order matters for lineage that gets written out or compared. The routine's _routineFields is a HashSet, and its comment says the iterator does not follow insertion order. I am switching it to a LinkedHashSet. It still keeps one entry per field, which matches the existing comment's promise and the de-duplication callers rely on. Iteration, including what getroutineFields returns, now follows the order in which fields were first added. Callers can notice this, so the task names it. I am updating the field comment to match. The rule-level and field-level sets are also LinkedHashSets, so getSourceFields on the rule lists fields in the order the field rules first name them. The routine hands out an unmodifiable copy, so a caller cannot write into it through the lineage query. getroutineFields stays the same for anyone iterating the live set.

The getOperationType cache has a real flaw. A result other than NONE is stored in _operationType and never recomputed. setSrcFieldName is public, though. If a field has only a source field "F", the first call caches INFOOBJECT. If the name is then set to the empty string, the field still claims to be INFOOBJECT and would report "" as a source. I am making setSrcFieldName clear the cache so the next call derives the type again. This changes only one observable transition. The higher-priority inputs, the fixed value, the formula id and both routines, are final, so re-deriving after a CONSTANT, FORMULA or ROUTINE result gives the same answer. A NONE result was already recomputed on every call. The only difference is that a cached INFOOBJECT can fall back to NONE, or keep INFOOBJECT with the new name. The comment inside getOperationType says setSrcFieldName cannot change the cached result. That is no longer true, so I am rewording it. setSrcFieldName also becomes a multi-line method, because it now has two statements.

Here is a concrete example. Take a field rule for target "0MATERIAL" with source field "MATNR", no fixed value, no formula and no routines. Today, getOperationType gives INFOOBJECT, and after setSrcFieldName("") it still gives INFOOBJECT. With the new lines, getSourceFields on the field gives {"MATNR"}. After setSrcFieldName("") the type becomes NONE and getSourceFields gives an empty set.

A second example. Add a field rule for "0AMOUNT" with a global routine in mode "1", whose routine fields are added as "NETWR" and then "WAERK". The mode decodes to SELECTEDFIELDS. Today the routine's iterator may give these two in either order. With the new lines, the routine returns NETWR then WAERK. The rule-level getSourceFields over both field rules, in list order, gives MATNR, NETWR, WAERK. getTargetInfoObjects("NETWR") gives ["0AMOUNT"]. readsAllSourceFields gives false. If that routine's mode were "2" instead, readsAllSourceFields would give true, and its recorded fields would still be listed.

Several edge cases need a decision. A routine whose mode was never set reports UNDEFINED through getSourceFieldsMode. Its recorded fields are still returned, because they are the best information available. The same goes for an unknown id such as "7", which getValue also maps to UNDEFINED. A ROUTINE field rule that also has a source field name ignores that name. This is consistent with the first-win order, where the routine wins. The builder sets a source field on every field rule, so this case will probably be common. For a rule with both a global and a local routine, the union keeps the global routine's fields first. getTransferField returns null when no rule matches, and also for a null name, so a lookup with a missing key does not throw. If several field rules target the same info object, getTransferField returns the first, and getTargetInfoObjects may list the same name twice. That is the honest result for such a list.

Some things stay unchanged. getTransferFields still returns the backing list, so the builder can keep adding field rules to it. The comment on transferFields stays true, because none of the new members write to the list. Every query reads transferFields at call time, so field rules added later are included. TransferRuleField's constructor and the existing getters keep their signatures. The existing loop over getTransferFields with its INFOOBJECT check keeps compiling and working, although it could now become a call to getTransferField followed by the type check.

The imports need Collections, LinkedHashSet and Set. HashSet stays imported. The file header comment gets a sentence saying the rule can now be asked about lineage.

A test should pin down each of these points. It should check the INFOOBJECT-to-NONE transition after setSrcFieldName. It should check that routine fields come back in insertion order without duplicates. It should cover NOFIELDS mode returning an empty set even when fields were recorded, and ALLFIELDS mode setting readsAllSourceFields at the field and rule levels. It should confirm that CONSTANT and FORMULA rules contribute nothing, that the rule-level order follows the order of the field list, and that getTransferField returns null for an unknown name. Finally, it should verify that a set returned by a routine rejects modification.

@@ -4,7 +4,8 @@
  * carries the possible inputs for one target field: a source field, a fixed value, a formula id,
  * and a global or local routine. It derives its operation type from whichever of these is present.
  * TransferRuleRoutine adds a set of routine fields and a fields mode, decoded from its id through
- * TransferRuleRoutineFieldsMode.
+ * TransferRuleRoutineFieldsMode. For lineage, the rule can also be asked which source fields
+ * feed a given target field or the rule as a whole.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BWTransferRule extends BWObject {
 
@@ -31,6 +35,75 @@
      */
     public List<TransferRuleField> getTransferFields() {
       return transferFields;
+    }
+
+    /**
+     * Returns the first field rule whose target info object has the given name, or null when the
+     * rule has none.
+     */
+    public TransferRuleField getTransferField(final String infoObjectName) {
+      if (infoObjectName == null) {
+        return null;
+      }
+      for (final TransferRuleField field : transferFields) {
+        if (infoObjectName.equals(field.getInfoObjectName())) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns, in list order, the field rules whose operation type is the given one.
+     */
+    public List<TransferRuleField> getTransferFieldsByOperationType(final TransferRuleOperationType type) {
+      final List<TransferRuleField> result = new ArrayList<TransferRuleField>();
+      for (final TransferRuleField field : transferFields) {
+        if (field.getOperationType() == type) {
+          result.add(field);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the source fields read by the field rules, in the order in which the field rules
+     * first name them. Fields read only through a routine that is given all source fields are not
+     * listed; see readsAllSourceFields.
+     */
+    public Set<String> getSourceFields() {
+      final Set<String> result = new LinkedHashSet<String>();
+      for (final TransferRuleField field : transferFields) {
+        result.addAll(field.getSourceFields());
+      }
+      return result;
+    }
+
+    /**
+     * Returns, in list order, the names of the target info objects whose field rules read the
+     * given source field.
+     */
+    public List<String> getTargetInfoObjects(final String sourceField) {
+      final List<String> result = new ArrayList<String>();
+      for (final TransferRuleField field : transferFields) {
+        if (field.getSourceFields().contains(sourceField)) {
+          result.add(field.getInfoObjectName());
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Tells whether some field rule uses a routine that is given all source fields, in which case
+     * getSourceFields cannot be complete.
+     */
+    public boolean readsAllSourceFields() {
+      for (final TransferRuleField field : transferFields) {
+        if (field.readsAllSourceFields()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public BWTransferRule(final String name) {
@@ -154,15 +227,15 @@
     public static class TransferRuleRoutine extends ABAP {
     	
 		/**
-		 * A HashSet, so adding the same field twice keeps one entry, and the iterator does not
-		 * follow insertion order.
+		 * A LinkedHashSet, so adding the same field twice keeps one entry, and the iterator
+		 * follows the order in which fields were first added.
 		 */
 		private final Collection<String> _routineFields;
 		private TransferRuleRoutineFieldsMode _soutceFieldsMode;
     	
     	public TransferRuleRoutine(final String code){
     		super(code);
-    		_routineFields = new HashSet<String>();
+    		_routineFields = new LinkedHashSet<String>();
     	}
     	
         public Iterator<String> getroutineFields() {
@@ -188,6 +261,25 @@
 			} else {
 				return _soutceFieldsMode;
 			}
+		}
+
+		/**
+		 * Tells whether the routine is given every source field of the transfer structure, so that
+		 * its recorded routine fields do not bound what it reads.
+		 */
+		public boolean readsAllSourceFields() {
+			return getSourceFieldsMode() == TransferRuleRoutineFieldsMode.ALLFIELDS;
+		}
+
+		/**
+		 * Returns the source fields the routine reads, in the order they were added. A routine in
+		 * NOFIELDS mode reads none; in any other mode the recorded routine fields are returned.
+		 */
+		public Set<String> getSourceFields() {
+			if (getSourceFieldsMode() == TransferRuleRoutineFieldsMode.NOFIELDS) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(_routineFields));
 		}
     }
     
@@ -219,7 +311,11 @@
 
     	public String getSrcFieldName() { return _srcFieldName; }
     	
-    	public void setSrcFieldName(String srcFieldName) { _srcFieldName = srcFieldName; }
+    	public void setSrcFieldName(String srcFieldName) {
+    		_srcFieldName = srcFieldName;
+    		// the source field may decide the operation type, so let it be derived again
+    		_operationType = null;
+    	}
 
     	public String getFixed_value() { return _fixed_value; }
 
@@ -230,13 +326,46 @@
     	public String getFormula_id() { return _formula_id; }
     	
     	
+    	/**
+    	 * Returns the source fields this field rule reads: the source field for an INFOOBJECT
+    	 * rule, the fields of the global and then the local routine for a ROUTINE rule, and none
+    	 * for a CONSTANT, FORMULA or NONE rule.
+    	 */
+    	public Set<String> getSourceFields() {
+    		final Set<String> result = new LinkedHashSet<String>();
+    		switch (getOperationType()) {
+    		case INFOOBJECT:
+    			result.add(getSrcFieldName());
+    			break;
+    		case ROUTINE:
+    			if (getConversionRuleGlobal() != null) {
+    				result.addAll(getConversionRuleGlobal().getSourceFields());
+    			}
+    			if (getConversionRuleLocal() != null) {
+    				result.addAll(getConversionRuleLocal().getSourceFields());
+    			}
+    			break;
+    		default:
+    			break;
+    		}
+    		return result;
+    	}
+
+    	/**
+    	 * Tells whether a routine of this field rule is given all source fields.
+    	 */
+    	public boolean readsAllSourceFields() {
+    		return ((getConversionRuleGlobal() != null) && getConversionRuleGlobal().readsAllSourceFields())
+    			|| ((getConversionRuleLocal() != null) && getConversionRuleLocal().readsAllSourceFields());
+    	}
+
     	// define operation type according to 'first-win' priority
     	public TransferRuleOperationType getOperationType() {
     		// The order is: a global or local routine, then a non-empty formula id, then a
     		// non-empty fixed value, then a non-empty source field, else NONE. A result other than
-    		// NONE is cached, so a later setSrcFieldName cannot change it; NONE is recomputed on
-    		// each call. Example: fixed value "X" and source field "F", with no routine and no
-    		// formula, give CONSTANT.
+    		// NONE is cached until setSrcFieldName is called; NONE is recomputed on each call.
+    		// Example: fixed value "X" and source field "F", with no routine and no formula, give
+    		// CONSTANT.
     		if ((_operationType == null) || (_operationType == TransferRuleOperationType.NONE)) { 
 	    		
 	    		if ((getConversionRuleGlobal() != null) || (getConversionRuleLocal() != null)) {
